The lost URL banner on the home screen acts on different data than it displays. Its text comes from the bound main view model, but a tap or long press uses the URL held in user preferences, so the user can copy or open a link other than the one on screen. A long press also confirms a successful copy when there is no URL. The close button works only if the tab view model is bound. Copy, open and close should all follow the main view model behind the banner, and a missing or empty URL should do nothing.

The banner has three gestures: a long press that copies the URL, a tap that opens it, and a close button. All three reach `onClick`, as cases 5, 6 and 7. The text the user reads is filled from `mainViewModel?.lostUrl` in the binding pass, under the 0x1440 mask. The gestures should work on that same value, and at present none of them asks the bound main view model for anything.

Cases 5 and 6 both start from `UserPreferences.lostUrl`. That is a second source for the same piece of information, and nothing in these branches checks that it agrees with the value on screen. The two may well be written together elsewhere, which I would have to check, but the banner should not depend on it. Suppose the bound model holds "B" while preferences still hold "A". The banner reads "B", a long press puts "A" on the clipboard, and a tap tries to open "A". Once the gestures read the bound model, both use "B".

Case 5 has a second fault. It never looks at the URL before it calls `setPrimaryClip` and then `ToastUtils.show` with `home_copy_successfully`. With an empty string as the stored URL, the clipboard is overwritten with empty text and the user is told that the copy succeeded. Whatever they had copied before is gone. Under the new lines an empty or missing URL leaves the clipboard alone and shows no toast, so the confirmation only appears when there really was something to copy.

Case 6 is milder. A null URL probably makes `Uri.parse` throw, and the catch block swallows that, so the tap does nothing. I want the same outcome, but reached through an explicit check, so that the catch is left with the failures its comment is about. The `resolveActivity` check, the chooser and its "web" title stay exactly as they are, because they are right once they are handed the right URL.

Case 7 is tied to the wrong objects in two ways. It runs only if `mTabViewModel` is set, although the tab view model plays no part in the body. Then it sets `showLostUrl` on `MainViewModel.viewModel`, the shared instance, and not on the model this binding was given. If the main view model is bound and the tab view model is not, pressing close neither stores the choice nor hides anything. If the bound model is not the shared one, the flag changes on an object the banner does not observe. Taking `mMainViewModel` for both the condition and the `setValue(false)` call settles both points. Storing `showHomeLostUrl = false` stays where it is, ahead of the flag.

For the URL I prefer one small private function, `displayedLostUrl()`, over repeating the lookup in cases 5 and 6. It reads the bound model's `lostUrl` value and turns an empty string into null, so each gesture has a single condition to test. I considered reading the text back from `tvLostUrl`, which would match the screen literally, but that makes a view the source of data and would pick up any formatting later applied to it. Syncing preferences into the model from here would be worse, since a click handler should not be repairing state.

One timing detail is worth accepting knowingly. The text is written during a binding pass, so if the URL changes just before a tap, the gesture sees the new value slightly before the view does. That gap lasts only until the pending rebind runs, and the newer URL is the better one to act on. I also leave a short comment where `lostUrl` is read for the text, so that anyone who moves the display to another source knows the gestures have to move with it.

There are two consequences to be clear about. If preferences hold a URL but the bound model has none, copy and open now do nothing, where today they use the stored one; that is intended, because the user cannot see that URL. And close now needs the main view model where it used to need the tab one. If the bound and shared models are the same object, as they probably are in normal running, only the gate changes for that button.

Outside the class nothing has to follow. `DataBinderMapperImpl` creates the binding with a component and a view, and that call is unaffected. The numbers the handlers pass to `onClick` keep their meaning, and the wording of the copy confirmation is the same.

A test should bind a main view model whose URL differs from the one in preferences, then check that case 5 puts the model's URL on the clipboard and that case 6 opens that same one. With the model's value null and then empty, case 5 should leave the clipboard unchanged and show no toast. For case 7, I would bind only the main view model, call it, and check that the preference is false and that the bound model's `showLostUrl` is false. With no main view model bound, all three cases should return quietly.

@@ -214,12 +214,15 @@
                 if (fragment != null) {
                     val context = fragment.mContext
                     if (context != null) {
-                        val url = UserPreferences.lostUrl
-                        // A long click on the lost URL banner copies the stored URL as plain text
-                        // and shows the localized copy confirmation.
-                        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                        clipboard.setPrimaryClip(ClipData.newPlainText("message", url))
-                        ToastUtils.show(0, MainViewModel.viewModel.countriesState.value.home_copy_successfully)
+                        val url = displayedLostUrl()
+                        // A long click on the lost URL banner copies the displayed URL as plain
+                        // text and shows the localized copy confirmation. Without a URL the
+                        // clipboard keeps its content and nothing is confirmed.
+                        if (url != null) {
+                            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                            clipboard.setPrimaryClip(ClipData.newPlainText("message", url))
+                            ToastUtils.show(0, MainViewModel.viewModel.countriesState.value.home_copy_successfully)
+                        }
                     }
                 }
             }
@@ -228,30 +231,33 @@
                 if (fragment != null) {
                     val context = fragment.mContext
                     if (context != null) {
-                        val url = UserPreferences.lostUrl
-                        try {
-                            val intent = Intent()
-                            intent.action = Intent.ACTION_VIEW
-                            intent.data = Uri.parse(url)
-                            // The chooser starts only when some activity can handle the view
-                            // intent, so a URL that no app accepts does nothing.
-                            if (intent.resolveActivity(context.packageManager) != null) {
-                                context.startActivity(Intent.createChooser(intent, "web"))
+                        val url = displayedLostUrl()
+                        if (url != null) {
+                            try {
+                                val intent = Intent()
+                                intent.action = Intent.ACTION_VIEW
+                                intent.data = Uri.parse(url)
+                                // The chooser starts only when some activity can handle the view
+                                // intent, so a URL that no app accepts does nothing.
+                                if (intent.resolveActivity(context.packageManager) != null) {
+                                    context.startActivity(Intent.createChooser(intent, "web"))
+                                }
+                            } catch (e: Exception) {
+                                // No app can open the link
                             }
-                        } catch (e: Exception) {
-                            // No app can open the link
                         }
                     }
                 }
             }
             7 -> {
-                if (mTabViewModel != null) {
+                val viewModel = mMainViewModel
+                if (viewModel != null) {
                     // Closing the banner both stores the choice and hides the banner now, because
                     // showLostUrl is observed under bit 0x2 and its change reruns the visibility
-                    // update for lostUrlLayout. This case runs only while a tab view model is
-                    // bound.
+                    // update for lostUrlLayout. The flag is set on the bound main view model,
+                    // since that is the one being observed.
                     UserPreferences.instance.showHomeLostUrl = false
-                    MainViewModel.viewModel.showLostUrl.setValue(false)
+                    viewModel.showLostUrl.setValue(false)
                 }
             }
             8 -> {
@@ -264,6 +270,15 @@
             else -> {
             }
         }
+    }
+
+    /**
+     * The URL the lost URL banner shows, read from the bound main view model. Null when no main
+     * view model is bound or when its URL is missing or empty.
+     */
+    private fun displayedLostUrl(): String? {
+        val url = mMainViewModel?.lostUrl?.value as String?
+        return if (url.isNullOrEmpty()) null else url
     }
 
     /**
@@ -344,6 +359,8 @@
             if ((dirtyFlags and 0x1440L) != 0L) {
                 val lostUrlLiveData = mainViewModel?.lostUrl
                 updateLiveDataRegistration(6, lostUrlLiveData)
+                // displayedLostUrl reads the same source for the banner's click and long click, so
+                // the two must change together.
                 lostUrl = lostUrlLiveData?.value as String?
             }
             // 0x14a0 covers autoRenewState, autoDialogShown and the view model itself, so a change
